Approval menus arrive from the server as one flat list of nodes. Each node names its parent only by menu_parentcode and carries a menu_order, but nothing turns that list into a tree. Every screen that wants to show the hierarchy would have to match codes and sort by hand, and would have to decide for itself what to do with orphans, self-parents and loops. The menu node should be able to arrange a list of nodes into ordered roots with their ordered children. Orphans and loops should come out as roots. JSON parsing, the existing accessors and the flat-list callers must keep working exactly as they do now.

The class today is a plain holder. It has nine fields, getters and setters that store values as given, and a toString. The parent link is the string menu_parentcode, which is meant to match some other node's menu_code. The comment on that field already says nothing checks the match. menu_order is an int that defaults to 0. So all the raw material for a tree is there, but the class offers nothing that turns a list of these nodes into one. The gap is in the class's own job: it describes a menu node, and a node without a notion of its children or of where it sits is only half a model.

The list is probably produced by Gson, since the menu request parses "approvalMenus" into an ArrayList of these beans through a TypeToken. That shapes the design. Gson fills fields by name and skips transient fields by default. A children list declared transient is therefore never read from the JSON, and the server format stays untouched. Gson may build instances without running field initialisers, so the list can be null on a freshly parsed node. getChildren creates it lazily, and hasChildren treats null as empty.

Serialization matters too. The bean is probably passed between activities as a Serializable extra, because the details screen reads a menu and calls getMenu_code and getMenu_name on it. There is no declared serialVersionUID. The default computation ignores private transient fields, so the new list stays out of it, but it does include non-private methods. Adding public methods therefore changes the computed value. That is harmless for intents within one installed build, but the class comment says only that fields affect the value, which was never the whole story. I correct it to mention non-private methods and to note that the transient children list takes no part. A transient list also means that after deserialization a node has no children. I say so on the field.

Linking is done by code only. There are also menu_path and menu_parentpath, and I could link by those instead. But menu_code is what the details screen sends to the server as the menu key, and two parallel parent links could disagree. I keep paths out of it and say in the field comment that menu_parentpath is still never checked.

The static buildTree takes the flat list. It first clears every node's children, so calling it twice on the same nodes does not double them up. It then maps menu_code to node. A node with a null code is left out of the map, and when codes repeat the first node wins, so the result does not depend on which duplicate happens to come last. In a second pass each node looks up its parent. If the parent code is empty or null, or matches nothing, the node becomes a root. Dropping orphans would hide menus the server sent, and that is worse than showing them at the top.

Loops need care, because the data comes from outside. A node whose parent code is its own code, or two nodes that name each other, would otherwise never be reached from any root, and a recursive sort could in principle spin. isInCycle walks up the parent chain from a node, keeping a set of nodes already seen. If the walk returns to the starting node, the node is on a loop and becomes a root. If it reaches a node already seen that is not the start, the node only hangs off a loop and is attached normally. The set relies on identity, because the class defines no equals or hashCode. That is exactly what I want here.

Here is why the attached structure is acyclic. A cycle among attached nodes would mean each of them walks back to itself through its parents, but then each would have been made a root instead of attached. So the recursive sortByOrder always terminates. A node hanging below a loop ends up under whichever loop member it names, and that member is a root.

Ordering uses a public ORDER_COMPARATOR on menu_order, lowest first. I write the comparison out with plain comparisons rather than Integer.compare, so it does not depend on a newer platform level, and I use an anonymous class in keeping with the file's older style. Collections.sort is stable. Nodes whose order was never set all sit at 0, as the existing comment on menu_order warns, and they keep the order they arrived in. I extend that comment to say so. The roots list is new, and the caller's input list is neither reordered nor otherwise changed. Only the children lists of the nodes themselves are written.

Take an example under the new lines. Node A has code "1", parent "" and order 2. Node B has code "2", parent "1" and order 0. Node C has code "3", parent "" and order 1. Today a caller gets A, B, C in server order and can only show them flat, with B looking like a sibling of A. buildTree returns the roots C then A, because 1 sorts before 2. A's children are B, and B and C have none.

Now take a loop. X has code "5" and parent "6", and Y has code "6" and parent "5". Today nothing notices anything. With the new lines, the walk from X goes to Y and back to X, so X is a root. The same holds for Y. Both come back as roots with no children, instead of vanishing. A third node Z with parent "5" walks to X, then Y, then stops on X, which was already seen but is not Z. So Z is attached under X.

hasParentCode is public because screens will want to ask the same question buildTree asks. An empty string counts as no parent, which matches how top-level items are probably sent. The top comment says the class is "printed whole by toString". That is no longer true once there is a children field, because toString leaves it out on purpose to avoid printing whole subtrees. I reword that line. Getters, setters, field names, including the stop_flag spelling, and the toString text all stay as they are. So the list adapter that shows getMenu_name and the details screen that reads getMenu_code behave exactly as before. Nothing calls buildTree yet.

A test should pin down the root order, the child order, and that equal orders keep input order. It should check that orphans and self-parents become roots and that two-node loops come back as two roots. It should show that a node below a loop is attached rather than promoted. Calling buildTree twice should give the same children counts. A parsed node with a null children field should still answer getChildren with an empty list.

@@ -1,31 +1,56 @@
 /*
  * Holds one menu node with codes, paths, an ordering int and a flag, set and read through
- * accessors that check nothing and printed whole by toString.
+ * accessors that check nothing and printed by toString without its children. buildTree arranges
+ * a flat list of nodes into ordered roots with ordered children.
  */
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and previously serialized instances
- * then fail to read back.
+ * Adding, removing or retyping a field, or a non-private method, changes that value, and
+ * previously serialized instances then fail to read back. The transient children list takes no
+ * part in it.
  */
 public class ApprovedBean implements Serializable {
+
+    /**
+     * Orders nodes by menu_order, lowest first.
+     */
+    public static final Comparator<ApprovedBean> ORDER_COMPARATOR = new Comparator<ApprovedBean>() {
+        @Override
+        public int compare(ApprovedBean a, ApprovedBean b) {
+            int x = a.getMenu_order();
+            int y = b.getMenu_order();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String id;
     private String menu_name;
     private String menu_code;
     /**
-     * menu_parentcode and menu_parentpath are stored as given, and nothing checks that they match
-     * another node's menu_code or menu_path.
+     * menu_parentcode and menu_parentpath are stored as given by the setters. buildTree links
+     * nodes by menu_code and menu_parentcode only: a node whose parent code is empty, matches no
+     * node, or leads back to the node itself through its parents becomes a root. menu_parentpath
+     * is never checked.
      */
     private String menu_parentcode;
     private int menu_publishdirt;
     private String menu_path;
     private String menu_parentpath;
     /**
-     * An int that defaults to 0, so unset nodes sort together at 0 when ordered by it.
+     * An int that defaults to 0, so unset nodes sort together at 0 when ordered by it. buildTree
+     * sorts stably, so nodes with equal orders keep the order they were given in.
      */
     private int menu_order;
     /**
@@ -33,6 +58,11 @@
      * this form.
      */
     private int stop_flag;
+    /**
+     * Child nodes filled in by buildTree. Transient, so it is neither read from the server JSON
+     * nor serialized, and it is empty again after deserialization.
+     */
+    private transient List<ApprovedBean> children;
 
     public String getId() {
         return id;
@@ -70,6 +100,21 @@
         return stop_flag;
     }
 
+    public boolean hasParentCode() {
+        return menu_parentcode != null && menu_parentcode.length() > 0;
+    }
+
+    public List<ApprovedBean> getChildren() {
+        if (children == null) {
+            children = new ArrayList<ApprovedBean>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,6 +149,53 @@
 
     public void setStop_flag(int stop_flag) {
         this.stop_flag = stop_flag;
+    }
+
+    /**
+     * Links the given nodes by parent code and returns the roots, each level sorted by
+     * menu_order. Existing children of the nodes are replaced. When codes repeat, children go to
+     * the first node with that code. The given list itself is not reordered.
+     */
+    public static List<ApprovedBean> buildTree(List<ApprovedBean> nodes) {
+        Map<String, ApprovedBean> byCode = new HashMap<String, ApprovedBean>();
+        for (ApprovedBean node : nodes) {
+            node.getChildren().clear();
+            if (node.menu_code != null && !byCode.containsKey(node.menu_code)) {
+                byCode.put(node.menu_code, node);
+            }
+        }
+        List<ApprovedBean> roots = new ArrayList<ApprovedBean>();
+        for (ApprovedBean node : nodes) {
+            ApprovedBean parent = node.hasParentCode() ? byCode.get(node.menu_parentcode) : null;
+            if (parent == null || isInCycle(node, byCode)) {
+                roots.add(node);
+            } else {
+                parent.getChildren().add(node);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    private static boolean isInCycle(ApprovedBean node, Map<String, ApprovedBean> byCode) {
+        Set<ApprovedBean> seen = new HashSet<ApprovedBean>();
+        ApprovedBean current = node;
+        while (current != null && seen.add(current)) {
+            current = current.hasParentCode() ? byCode.get(current.menu_parentcode) : null;
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByOrder(List<ApprovedBean> level) {
+        Collections.sort(level, ORDER_COMPARATOR);
+        for (ApprovedBean node : level) {
+            if (node.hasChildren()) {
+                sortByOrder(node.children);
+            }
+        }
     }
 
     @Override
